When the question list shows search results, nothing in a title tells the user why it matched: every title is drawn in one plain colour. Let a screen that uses this list supply a search word and a colour, and show each occurrence of that word in the question titles in that colour. Letter case and spaces around the word should not matter. Only the question's own name counts, never the reward prefix that hot lists put before it. Screens that supply no word must look as they do today. Wiring up the search screen is separate work.

The title is already a SpannableString by the time it reaches nameTv, but the only span it carries is the LeadingMarginSpan that indents the first line. Nothing colours any part of the text. The search screen constructs this adapter with just a context and a list, as the plain question lists do, so its results probably look like any other question list. The reader then has to scan each title for the word that was typed.

The adapter is the right place for this, because it builds the title and decides what goes in front of the name. A caller could not do it by altering the bean: the name is used as a plain String here, so a span would have no way through. The adapter already takes list-wide settings through setters, so a word and a colour set together follow the same habit as the delete flag and its listener. I let the caller pass the colour as an int, since I would otherwise have to guess at a colour resource that may not exist.

The part that needs care is hot mode. There the text is hotStr plus the question name, and hotStr is "【悬赏】 " when a reward exists. A naive search over the whole title would colour the prefix whenever somebody looks for 悬赏, although the prefix is a label and not part of the question. So convert has to remember where the name begins: 0 by default, and hotStr.length() in the hot branch. I prefer that to subtracting the name's length from the title's, because the hot branch builds its text by concatenation, which tolerates a null name, and a length call on the name there would not.

Take a hot list with a rewarded question named "Android悬赏平台报价" and the word 悬赏. At present the title is "【悬赏】 Android悬赏平台报价" with an indent and no colour. With the new code the prefix is five characters long, the search starts at 5, and one colour span covers positions 12 to 14. The 悬赏 inside the brackets stays plain. Without a reward hotStr is empty, so the search starts at 0 and nothing is skipped.

For matching, I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the indices would no longer fit the title being coloured. Outside hot mode, the name "Android studio和android模拟器" with the word " android" is uncoloured today. The new code trims the word to "android" and colours 0 to 7 and 15 to 22. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would only move it.

After a match the search continues behind it, so matches never overlap: "aa" in "aaa" colours the first two characters only. A null word, an empty one, or one made only of spaces leaves the title alone, which also gives callers a way to switch the colouring off. The loop condition stops before a word could run past the end, so a word longer than the name simply finds nothing.

Existing callers do not change. The new fields start out as null and 0, the helper returns at once when the word is empty, and the constructor keeps its signature. The indent is untouched, since a foreground colour does not affect the margin span. Recycled rows are no concern either, because each bind builds a fresh title. Rows already on screen keep their old colouring until they are bound again, so the setter's comment should say that a caller changing the word later has to refresh the list. The search screen will also need to hold on to its adapter, as it currently hands a new one straight to initAdapter.

Tests should pin down the span ranges for the two examples above, including that the bracketed prefix carries no colour. I would add a name with no match, a blank word, and a word longer than the name, each expecting no ForegroundColorSpan at all. One more case should bind without ever setting a word and check that the title's text and its margin span are what they are now.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
     private boolean otherAnswer = false;
     private boolean isHot = false;
     private DeleteListener listener;
+    /**
+     * Word to colour in the question names; null or empty means that nothing is coloured.
+     */
+    private String highlightWord;
+    private int highlightColor;
 
     public QuestionListAdapter(Context context, List<QuestionBean> datas) {
         super(R.layout.adapter_questionlist, datas);
@@ -70,6 +76,36 @@
     public void setShowDelete(boolean showDelete, DeleteListener listener) {
         this.showDelete = showDelete;
         this.listener = listener;
+    }
+
+    /**
+     * Colours each occurrence of word in the question names with the given ARGB color. Spaces
+     * around the word are ignored, and a null or blank word turns the colouring off. Rows that are
+     * already bound change only when they are rebound.
+     */
+    public void setHighlight(String word, int color) {
+        this.highlightWord = word == null ? null : word.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Searches from nameStart on and ignores case, so a prefix before the name is never coloured.
+     */
+    private void highlightName(SpannableString title, int nameStart) {
+        if (TextUtils.isEmpty(highlightWord)) {
+            return;
+        }
+        String text = title.toString();
+        int length = highlightWord.length();
+        int pos = nameStart;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, highlightWord, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
     }
 
     @Override
@@ -84,10 +120,13 @@
             }
         }
         SpannableString title;
+        // Index in the title at which the question name itself begins.
+        int nameStart = 0;
         // In hot mode the reward becomes a text prefix and the first line is indented by a fixed
         // 15dp, while the remaining lines start at 0.
         if (isHot) {
             String hotStr = isShowMoney ? "【悬赏】 " : "";
+            nameStart = hotStr.length();
             String start = hotStr + item.getQuestionName();
 
             title = new SpannableString(start);
@@ -102,6 +141,7 @@
             LeadingMarginSpan.Standard style1 = new LeadingMarginSpan.Standard(isShowMoney ? ViewUtil.dip2px(mContext, 12f) * item.getRewardAmountYuan().length() : 0, 0);
             title.setSpan(style1, 0, item.getQuestionName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        highlightName(title, nameStart);
         helper.setText(R.id.nameTv, title);
 
         helper.setVisible(R.id.hotIv, isHot);
